"Browse JavaDoc" is offered only when an index entry is selected. The service also contains checks and handling for a selected .java or .class file, but nothing reaches them, so the entry never applies to a file. Selecting such a file should offer the entry and open the page of the class it holds. A compiled nested class that the index does not know should lead to its enclosing class. If no class can be found, the user should get a message naming the file. Index entries must behave exactly as they do now.

The "Browse JavaDoc" service carries two pairs of methods. One pair, canProcess and doProcess, deals with an IndexEntry. The other, canProcess1 and doProcess1, deals with a File: it accepts a non-directory whose name ends in .java or .class, asks SourceBase for the class and opens its page. The trailing digit is the whole problem. A service is driven through canProcess and doProcess, so the second pair is written but never asked, and the live gate tests only for IndexEntry.

I should be careful about one assumption here. The object is an anonymous JEBasicService, so the only way canProcess1 could still be called is if JEBasicService declared a method of that name itself. That is very unlikely, since the digit looks like a way of parking the code, but it is worth a quick search before the names disappear. Likewise, other parts of the program probably do hand File selections to services, because this code was written to receive them.

Take a selection of new File("/work/src/Foo.java"). Under the present gate, selection instanceof IndexEntry is false, so canProcess returns false and the entry does not apply. The test in canProcess1 would have said true for the same object, but its answer goes nowhere. With the new gate the IndexEntry test still fails, isJavaFile then sees the .java ending and a path that is not a directory, and canProcess returns true.

The smallest repair would be to rename the two methods, but they would then clash with the existing canProcess and doProcess, which have the same parameters. Registering a second service for files would avoid the clash, yet it would put two entries with the same label and weight in the registry and keep two copies of the page opening. I prefer one service that accepts both kinds of selection and turns a file into an IndexEntry before the common part begins.

That common part is what doProcess already does: call locateJavaDoc, open the browser on the result, or show the "Not found" message and open the "System Libraries" options. Once a file has been traced to an entry, there is no reason for it to take a different road. The parked variant had its own "Not found" text, which told the user to position the cursor at a class name. That advice makes no sense when a file is selected, so I let it go and use the message that names the class.

For the gate I keep the conditions the parked check had: a File, not a directory, with a lower-cased name ending in .java or .class. I only change the order, so the name is compared before isDirectory is called. A gate is probably evaluated whenever a menu is built, and this way a text file or an image never costs a look at the disk. A directory called old.java passes the name test and is then refused, just as canProcess1 would refuse it.

The gate deliberately does not consult the index. I could hide the entry for files whose class is unknown, but that would put a lookup into every gate check, and the user would be left wondering why the entry is missing for one file and present for another. Offering it and then explaining the failure is more helpful, and it matches how the parked code was meant to work, with its "Unknown class" message.

The lookup itself stays as written: getPossibleClassDefFor receives the file name without its extension and the absolute path. For Foo.java that means the name Foo and the path /work/src/Foo.java, assuming NameWithoutExtension does what it says. If an entry comes back, its page is looked up like that of any other entry.

Compiled nested classes need a little more. The gate accepts every .class file, so Outer$Inner.class and Outer$1.class qualify too, and an anonymous class has no page of its own. Taken literally, the lookup asks for Outer$Inner, which the index may well not know under that spelling. So when the first lookup gives null and the file is a .class file, I cut the name at the first dollar sign and ask again for the enclosing class, with the path of its own class file in the same directory.

For /work/bin/Outer$Inner.class the first question is therefore about Outer$Inner at that path, and if it yields nothing the second is about Outer at /work/bin/Outer.class. A dollar sign at position zero is left alone, since cutting there would leave an empty name. I restrict the second attempt to .class files, because a dollar sign in a source file name is simply part of the class name. Whether getPossibleClassDefFor returns null for an unknown nested name, or offers some looser match, still has to be checked.

When neither attempt finds a class, doProcess must stop before it reaches locateJavaDoc. The parked message spoke of "this directory", which is vague when the user has picked a file, so the new text names the file and then gives the same advice about the indexer and the current workspace. The title "Unknown class" stays. I do not open the options in this case, because the JavaDoc path is not what is wrong.

Index entries have to come through untouched. In doProcess only a File takes the new branch; everything else is cast to IndexEntry as before, so the same object reaches locateJavaDoc and the same getDisplayString appears in the message. For an entry without a page, the present lines show "Could not locate the javadoc file for class" followed by its display string and then open the options, and the new lines do exactly that. EditApp calls RegisterServices with no arguments, and that call is unaffected.

I keep the three helper methods private inside the anonymous service, where the parked pair stood. They serve this entry alone, and File handling for the other Browse services is a separate question. The comment at the top of the class needs adjusting too: it says that most gates want an IndexEntry and only the three finders accept anything, so it should now mention that "Browse JavaDoc" takes a .java or .class file as well.

A test should pin down the gate first: true for an IndexEntry, for Foo.java and for FOO.CLASS, and false for notes.txt, for a directory named old.java and for null. For the action it should check that a file with a known class opens the same page as its entry, that a nested class file falls back to the enclosing class only after its own name fails, and that an unindexed file produces the message with its name and no call to locateJavaDoc. These need a prepared index and a replaceable dialog, so part of this will probably be checked by hand.

@@ -2,8 +2,8 @@
  * Registers the editor's "Browse" services with EditApp.ServReg. Each is an anonymous
  * JEBasicService: canProcess decides from the selection whether the entry applies, and doProcess
  * opens a hierarchy view, an implementor panel, a search dialog, a field browser or a JavaDoc
- * page. Most gates require an IndexEntry of a certain kind, while the three "Open ..." finders
- * accept any selection.
+ * page. Most gates require an IndexEntry of a certain kind. "Browse JavaDoc" also takes a .java
+ * or .class file, and the three "Open ..." finders accept any selection.
  */
 package de.synevia.anyj.services;
 
@@ -111,47 +111,74 @@
 		EditApp.ServReg.addService(ser);
 
 		ser=new JEBasicService("Browse","Browse JavaDoc",90) {
-			public boolean canProcess1(Object selection,Object selector) {
-				return ( (selection instanceof File) && !((File) selection).isDirectory() 
-									&& (((File)selection).getName().toLowerCase().endsWith(".java") ||
-									((File)selection).getName().toLowerCase().endsWith(".class"))
-									);
+			// Tells whether the selection is a single .java or .class file. The name is compared
+			// first, so that the disk is asked only about files that may qualify.
+			private boolean isJavaFile(Object selection) {
+				if (!(selection instanceof File)) {
+					return false;
+				}
+				File f=(File)selection;
+				String name=f.getName().toLowerCase();
+				if (!name.endsWith(".java") && !name.endsWith(".class")) {
+					return false;
+				}
+				return !f.isDirectory();
 			}
-			public void doProcess1(Object selection, Object selector) {
-				File f=(File)selection;
+
+			// Finds the index entry of the class that the file holds, or null if the index has
+			// none. A compiled nested class (Outer$Inner.class) that is not known by its own
+			// name is traced to its enclosing class.
+			private IndexEntry classEntryOf(File f) {
+				String name=VFile.NameWithoutExtension(f.getName());
 				IndexEntry ie=SourceBase.This().
-						getPossibleClassDefFor(VFile.NameWithoutExtension(f.getName()),f.getAbsolutePath());
-				if (ie!=null) {
-					String s=EditApp.App.locateJavaDoc(ie);
-					if (s!=null) {
-						EditApp.App.openBrowserOn(s);
-					} else {
-						Confirm.ModalMsg("Not found",
-						new String[]{"Could not locate the javadoc file.","The cursor should be positioned at a class name.",
-												"Additionally check the JavaDoc Path in ",
-												"Preferences, 'System Libraries'."
-						});
+						getPossibleClassDefFor(name,f.getAbsolutePath());
+				if (ie==null && f.getName().toLowerCase().endsWith(".class")) {
+					int dollar=name.indexOf('$');
+					if (dollar>0) {
+						String outer=name.substring(0,dollar);
+						File outerFile=new File(f.getParentFile(),outer+".class");
+						ie=SourceBase.This().
+								getPossibleClassDefFor(outer,outerFile.getAbsolutePath());
 					}
-				} else {
-					Confirm.ModalMsg("Unknown class",
-					new String[]{"Be sure this directory","is scanned by the indexer ","in the current workspace."});
 				}
+				return ie;
+			}
+
+			private void reportUnknownClass(File f) {
+				Confirm.ModalMsg("Unknown class",
+				new String[]{"Could not find a class for file "+f.getName()+".",
+										"Be sure its directory is scanned by the indexer",
+										"in the current workspace."
+				});
 			}
 
 			public boolean canProcess(Object selection,Object selector) {
-				return ( selection instanceof IndexEntry);
+				// Accepts any index entry, and a .java or .class file as well. Whether the index
+				// knows the class of the file is found out only in doProcess.
+				return ( selection instanceof IndexEntry || isJavaFile(selection));
 			}
 				
 			public void doProcess(Object selection, Object selector) {
+				// A file is traced to the class it holds; an index entry is used as it stands.
+				IndexEntry ie;
+				if (selection instanceof File) {
+					ie=classEntryOf((File)selection);
+					if (ie==null) {
+						reportUnknownClass((File)selection);
+						return;
+					}
+				} else {
+					ie=(IndexEntry)selection;
+				}
 				// locateJavaDoc returns null when no page is found. In that case a message names
 				// the class and the "System Libraries" options page opens, where the JavaDoc path
 				// is set.
-				String s=EditApp.App.locateJavaDoc(((IndexEntry)selection));
+				String s=EditApp.App.locateJavaDoc(ie);
 				if (s!=null) {
 					EditApp.App.openBrowserOn(s);
 				} else {
 					Confirm.ModalMsg("Not found",
-					new String[]{"Could not locate the javadoc file for class "+((IndexEntry)selection).getDisplayString(),
+					new String[]{"Could not locate the javadoc file for class "+ie.getDisplayString(),
 											"check the \"Javadoc path\" setting."
 					});
 					EditApp.App.openOptions("System Libraries");
